After the user picks a network in the system Wi-Fi picker and comes back, the guide checks the current SSID exactly once. Joining a network takes a few seconds, so the phone often still reports the old network at that moment. The user then sees the "connect error" dialog even though the phone is about to join the device's network.

The screen should wait a reasonable time for the expected network before treating the attempt as failed. The go button should not start a second attempt while one is pending. No checks should keep running while the screen is hidden or gone.

Today `onActivityResult` reacts to `REQUEST_CODE` by calling `checkSsid()` once. On a match it calls `jumpH5(mUrl)`. Otherwise it calls `showTipsDialog()`. `checkSsid()` compares `getCurrentWifiSSID()`, the SSID from `WifiManager.getConnectionInfo()` with quotes removed, against `mSSID`. The whole decision rests on one sample taken at the moment the picker activity returns.

That moment is too early. Choosing a network in the picker only starts association, DHCP and validation, and the picker can close before any of these finish. `getConnectionInfo()` then still returns the previous network or an unknown SSID.

Take `mSSID` of "Device_AP". The phone is on "HomeNet" when the picker returns and joins "Device_AP" about three seconds later. Today `checkSsid()` compares "HomeNet" with "Device_AP", gets false, and the dialog appears straight away. The user did the right thing and is still told it failed. The only way forward is to press go, pick the same network again and come back.

What I want is a short, bounded wait. When the picker returns I check at once, as now, so the fast case still opens the H5 page with no delay. If the SSID does not match yet, I check again on an interval.

Once the phone reports the expected SSID, the wait ends and `jumpH5` runs. If it never does within the limit, the wait ends and the existing tips dialog appears. In the example, checks run at 0, 1, 2 and 3 seconds, and the fourth one sees "Device_AP" and opens the H5 page.

I use a main-looper `Handler` with one `Runnable` that calls a single check method, plus two constants: a 1000 ms interval and a maximum of 10 checks. The check method does the following:
- It does nothing if the screen is not waiting.
- On a match it stops waiting and jumps.
- Otherwise it increments a counter. When the counter reaches the maximum it stops waiting and shows the dialog; if not, it posts itself again after the interval.

The first check runs synchronously and counts as one, so there are ten checks at 0 through 9 seconds. A phone that never joins sees the dialog about nine seconds after returning. That is long enough for a normal join and short enough not to feel stuck.

I considered a `BroadcastReceiver` for network state changes or a `ConnectivityManager` network callback. Either would react to the join event instead of sampling. But the existing code already reads the SSID through `WifiManager.getConnectionInfo()`, and `checkSsid()` stays the single definition of "connected to the right network". Events would still need a timeout for the failure path, and on newer platforms they add their own constraints. Polling the same check the screen already trusts keeps the behaviour easy to reason about and leaves `checkSsid` and `getCurrentWifiSSID` untouched.

While waiting, the go button must not start another attempt. Pressing it would copy the password and open the picker again while the earlier wait still runs, and the older wait could later show the error dialog over the new attempt. So I keep a reference to the button, taken in `initView` where it is already looked up, and disable it when waiting starts. Stopping the wait re-enables it. `onClick` also ignores the button while `mWaitingForWifi` is set, in case a click was already queued. After the dialog the button is enabled again, so the existing comment in `showTipsDialog` about pressing go again to retry stays true.

Lifecycle needs care. `onActivityResult` is delivered after the activity has started again and before it resumes, so posting from there is safe. If the user leaves the screen mid-wait, I do not want the timeout dialog to open over an invisible activity. `onStop` therefore removes the pending callback but keeps `mWaitingForWifi` and the counter. `onStart` re-posts the check if a wait is still open, so returning continues the same wait instead of starting a fresh ten checks. `onDestroy` removes all callbacks and clears the flag, so nothing runs against a destroyed activity. Starting a wait always calls `stopWaitingForWifi()` first, so a repeated result cannot leave two chains of checks.

On success the order matters. `stopWaitingForWifi()` runs before `jumpH5`, so the callback is gone before `finish()` and the button state is consistent even though the screen is closing. `jumpH5` itself does not change: it still opens `ConfigureNetHyBirdActivity` with `mBindCode` and finishes this screen.

`resultCode` is still ignored. The picker does not return a reliable result code, and the user may well have joined the network and then pressed back. So backing out of the picker still starts the wait, and I update the comment in `onActivityResult` to say so.

The class header comment says a mismatch on return shows a tips dialog. That is no longer true, so I rewrite that sentence to describe the repeated check and the timeout.

No public surface changes. `show()`, the extra keys and the layout ids stay as they are, and nothing outside this class calls the new members.

A test should pin down four things:
- A matching SSID on the first check opens the H5 page immediately, with no delay.
- A match that appears on a later check opens it then, without the dialog.
- Ten mismatching checks show the dialog exactly once and re-enable the button.
- Stopping the activity mid-wait posts nothing further until it starts again, and destroying it cancels everything.

With a paused main looper these can be driven step by step by advancing time in 1000 ms increments and switching the reported SSID.

@@ -3,8 +3,9 @@
  * passes the SSID, password, bind code and URL, and onCreate finds the views first, then reads
  * those extras and shows the SSID. The go button copies the password to the clipboard and opens
  * the system Wi-Fi picker for a result. When the picker returns, the current SSID is compared with
- * the expected one: a match opens ConfigureNetHyBirdActivity and closes this screen, and a
- * mismatch shows a tips dialog.
+ * the expected one, repeatedly for a short while because joining a network takes some seconds: a
+ * match opens ConfigureNetHyBirdActivity and closes this screen, and if no check matches before
+ * the wait runs out a tips dialog is shown. The go button is disabled while the wait is running.
  */
 package com.ralsadex.tsmart.confignet.router;
 
@@ -13,6 +14,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,24 @@
     private String mPwd;
     private String mBindCode;
     private String mUrl;
+    /**
+     * Interval between two checks of the current SSID after returning from the Wi-Fi picker.
+     */
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Number of checks made before the connection attempt is treated as failed.
+     */
+    private static final int WIFI_CHECK_MAX_TIMES = 10;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View mBtnGo;
+    private int mWifiCheckCount;
+    private boolean mWaitingForWifi;
+    private final Runnable mWifiCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWifiConnected();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -111,7 +132,8 @@
         LinkView linkView = findViewById(R.id.linkview);
         // Starts the LinkView as soon as the views are bound.
         linkView.start();
-        findViewById(R.id.btn_go).setOnClickListener(this);
+        mBtnGo = findViewById(R.id.btn_go);
+        mBtnGo.setOnClickListener(this);
     }
 
     @Override
@@ -125,15 +147,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored, so backing out of the picker still triggers the SSID check.
+        // resultCode is ignored, so backing out of the picker still starts waiting for the SSID.
         if (requestCode == REQUEST_CODE) {
-            if (checkSsid()) {
-                // 加载H5页面
-                jumpH5(mUrl);
-            } else {
-                showTipsDialog();
-            }
-        }
+            startWaitingForWifi();
+        }
+    }
+
+    /**
+     * Starts waiting for the phone to join mSSID. The system can still report the previous network
+     * for a few seconds after the picker closes, so the SSID is checked repeatedly instead of once.
+     */
+    private void startWaitingForWifi() {
+        stopWaitingForWifi();
+        mWaitingForWifi = true;
+        mWifiCheckCount = 0;
+        mBtnGo.setEnabled(false);
+        checkWifiConnected();
+    }
+
+    private void stopWaitingForWifi() {
+        mHandler.removeCallbacks(mWifiCheckRunnable);
+        mWaitingForWifi = false;
+        mBtnGo.setEnabled(true);
+    }
+
+    private void checkWifiConnected() {
+        if (!mWaitingForWifi) {
+            return;
+        }
+        if (checkSsid()) {
+            stopWaitingForWifi();
+            // 加载H5页面
+            jumpH5(mUrl);
+            return;
+        }
+        mWifiCheckCount++;
+        if (mWifiCheckCount >= WIFI_CHECK_MAX_TIMES) {
+            stopWaitingForWifi();
+            showTipsDialog();
+            return;
+        }
+        mHandler.postDelayed(mWifiCheckRunnable, WIFI_CHECK_INTERVAL_MS);
     }
 
     private void jumpH5(String url) {
@@ -152,7 +206,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_go) {
+        // Ignored while a previous attempt is still waiting for the network.
+        if (v.getId() == R.id.btn_go && !mWaitingForWifi) {
             copySsid();
             jumpSystemWifi();
         }
@@ -189,5 +244,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mWaitingForWifi = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a wait that was paused in onStop.
+        if (mWaitingForWifi) {
+            mHandler.removeCallbacks(mWifiCheckRunnable);
+            mHandler.post(mWifiCheckRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the checks while the screen is hidden; the count is kept so the wait does not
+        // start over from zero when the screen is shown again.
+        mHandler.removeCallbacks(mWifiCheckRunnable);
     }
 }
